The album grid shows a recycled cell's previous picture until the new one arrives, and keeps it if the load fails. With several pictures, a cell also stays at its layout default size until its bitmap comes back, or for good if it never does. Cells should clear at once and take their grid size straight away.

Today bindData only sets the tag and starts loadBitmap. Everything visible happens in the callback: the bitmap is drawn and the cell resized, and only when the bitmap is non-null and the tag still matches. The tag check stops a late result from painting the wrong cell. It does nothing about what the cell shows in the meantime. A rebound holder keeps the old album's bitmap in iv_image until the new request finishes. If the request returns null, the old picture stays indefinitely. The size has the same gap. In the several-pictures branch the square side is (getWidthPixels() - dp2px(5)) / 4, which does not depend on the bitmap at all, yet it is applied only after a successful load. So a grid cell starts at whatever size the item layout declares, jumps to the square later, or never gets there.

My fix works at bind time. I clear the image with setImageBitmap(null) as soon as the tag is set. When albums.size() is greater than one, I apply the square size to the item's layout params right away. That size is then removed from the callback's else branch, so the callback only draws the bitmap and, for a lone picture, sizes it by shape. A lone picture still has to wait for the bitmap, because portrait, landscape and square need its width and height. I could instead keep sizing in the callback and add a failure path there. But a null result is only one way to get a stale cell, and binding is the one moment that always happens.

Take a 1080-pixel-wide screen where dp2px(5) is 15, showing three albums. Today each cell keeps its XML size until its load succeeds, and a failed load leaves it there with the recycled picture. With the change, each cell is 266 by 266 px and empty from bind onward, and is filled when its bitmap lands. For a single portrait album the result stays 152x204 dp after the load.

The callback still reads and re-sets the layout params in the grid case. That is harmless, since the values are the same ones set at bind. The class header says cells are sized once the bitmap arrives, so it needs updating. A test should bind a holder, then rebind it to another album whose load returns null, and check that the image is empty. It should also check that the cell is 266 px square before any callback runs.

@@ -1,6 +1,7 @@
 /*
- * Binds a user's album pictures into a RecyclerView grid and sizes each cell once its bitmap
- * arrives. bindData tags the item view with its album before starting the asynchronous load. The
+ * Binds a user's album pictures into a RecyclerView grid. Grid cells are sized and cleared at bind
+ * time; a lone picture is sized once its bitmap arrives. bindData tags the item view with its
+ * album before starting the asynchronous load. The
  * load callback draws and resizes only when that tag still matches, so a recycled holder is not
  * painted with a stale picture. Clicks are wired once per holder in onHolderCreated and pass the
  * holder's current adapter position to the registered AlbumClickListener.
@@ -47,6 +48,19 @@
         // The tag records which album this holder currently shows; the callback below compares
         // against it by identity.
         holder.itemView.setTag(R.id.iv_image, album);
+        // Drop the picture a recycled holder showed before, so it is not visible while the new one
+        // loads or if the load never delivers a bitmap.
+        ((RoundedImageView) holder.findView(R.id.iv_image)).setImageBitmap(null);
+        if (albums.size() > 1) {
+            // Several pictures get equal squares, four across, which does not depend on the bitmap.
+            // On a 1080-pixel-wide screen where dp2px(5) returns 15, each side is
+            // (1080 - 15) / 4 = 266 px after integer division.
+            ViewGroup.LayoutParams gridParams = holder.itemView.getLayoutParams();
+            int side = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+            gridParams.width = side;
+            gridParams.height = side;
+            holder.itemView.setLayoutParams(gridParams);
+        }
         imageLoader.loadBitmap(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap object) {
@@ -69,12 +83,6 @@
                             params.width = DisplayHelper.getWidthPixels() / 2;
                             params.height = DisplayHelper.getWidthPixels() / 2;
                         }
-                    } else {
-                        // Several pictures get equal squares, four across. On a 1080-pixel-wide
-                        // screen where dp2px(5) returns 15, each side is (1080 - 15) / 4 = 266 px
-                        // after integer division.
-                        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
                     }
                     holder.itemView.setLayoutParams(params);
                 }
